When the activity is recreated while the user is editing their profile, for example on rotation, the profile is loaded again into a new fragment. Edit mode is lost, and unfinished input probably goes with it. The toolbar also forgets which action applies, and the edit action can be tapped before any profile is there.

A recreation during editing should keep the fragment and return to edit mode with the done action showing, without loading or storing the profile again. Recreation outside editing should load as it does today. Neither action should be offered until a profile is displayed.

The trouble starts in `onCreate`. After the toolbar is set up, the code reads the nested bundle from the intent and either shows that profile or falls through to `fetchProfile()`. Nothing on this path asks whether the activity is being created for the first time or recreated, so a rotation is treated exactly like a fresh launch.

`showProfile` then builds a new `ProfileFragment` with `newInstance(profile)` and hands it to `showFragment`, which according to the header comment replaces the fragment in the container. By that point the fragment manager has already recreated the previous fragment from saved state. The activity therefore discards the one object that could still hold the user's half-finished input and puts a fresh one in its place.

The second half of the problem is that edit mode is not recorded by the activity at all. The only trace of it here is the visibility of two items in the toolbar's current menu, set by hand in `onOptionsItemSelected`. That menu belongs to one activity instance, and any rebuild of it falls back to whatever visibility the menu resource declares. Even if the fragment were kept, the toolbar could not tell that done is the right action.

So I want one boolean in the activity, `isEditing`, to be the truth, with everything else derived from it. It goes into the instance state under `STATE_EDITING`, `onPrepareOptionsMenu` reads it to set both items, and `setEditMode` is what changes it on a tap. Setting visibility in `onPrepareOptionsMenu` also covers menu rebuilds that have nothing to do with rotation. `getToolbar` then has no remaining purpose, because the menu is passed in as a parameter, so the function and its import can go.

One alternative is to keep the present loading path and only call `enterEditMode` on the new fragment after a recreation. That would bring back the done action but not the text the user had typed, because the new fragment starts from the loaded profile. Declaring the rotation as handled in the manifest would not help when the system destroys the activity in the background. Adopting the restored fragment deals with both cases.

I limit the adoption to a recreation that happens during editing. Outside edit mode, the existing path has a virtue: without a profile in the intent it fetches a current one, whereas a restored fragment probably displays the profile it was originally created with. Keeping that path means a recreation in read mode still loads as it does now. In edit mode the user's input matters more than freshness, and skipping `showProfile` also avoids passing the older intent profile to `UserProfileStore.save` once more.

Timing needs care. In `onCreate` the fragment manager has the restored fragment, but its view does not exist yet, and `enterEditMode` very likely touches views. `onPostCreate` runs after `onStart`, when the fragment's view has been created and its view state applied. It also runs only for a newly created activity, not when a stopped one comes back, so `enterEditMode` is not repeated on an ordinary return to the screen.

`restoreEditedFragment` looks the fragment up by the container id and uses a safe cast. If the container holds no `ProfileFragment`, it returns false, `isEditing` stays false, and `onCreate` carries on with the intent or the fetch. When it succeeds it calls `show(false)`, just as `showProfile` does at its end, so the base class receives the same signal that content is ready.

Take a launch with a profile in the intent, a tap on edit, some typing and then a rotation. Under the present lines, `onCreate` finds the parcelable again, calls `showProfile`, and the new fragment is never told to enter edit mode. Under the new lines, `STATE_EDITING` is saved as true, `restoreEditedFragment` returns true, and `onCreate` returns early. `onPostCreate` then calls `enterEditMode`, and the menu gets edit hidden and done visible.

Now take a launch without a profile while the fetch is still running. At present, if the edit item is visible, tapping it hits the `isInitialized` check and returns true without doing anything, which looks like a broken button. With the new lines `canEdit` is false, so both items are hidden. Once `showProfile` has assigned the fragment it calls `invalidateOptionsMenu()`, and with `canEdit` true and `isEditing` false only edit appears. If the profile never arrives, both stay hidden, which is right because there is nothing to edit.

There is one small difference in how a tap behaves. The present code changes the items immediately, while `invalidateOptionsMenu()` may refresh the menu slightly later. A quick second tap on done could otherwise reach `exitEditMode` twice. `setEditMode` returns early when the requested value equals `isEditing`, so the second tap has no effect. I keep the `isInitialized` check on the edit branch for the same window; the done branch needs none, since `isEditing` is only true once a fragment is assigned.

Two things outside this class still have to be checked. `enterEditMode` must not refill the fields from the stored profile, because that would overwrite the text the view state has just restored. The input fields also need ids so that their text is saved at all. I should confirm as well that `UserProfileStore` outlives the process, because an adopted fragment no longer triggers a save after process death.

A test should recreate the activity in edit mode and assert that the container still holds a `ProfileFragment` in edit mode, that done is visible and edit is not, and that no second load takes place. A second test should recreate it in read mode and expect the usual load, with edit visible afterwards. A third should hold the fetch open and assert that neither item is visible until the profile is displayed. Tapping edit and then done should end with only edit visible.

@@ -2,9 +2,9 @@
  * Shows the signed-in user's profile in a ProfileFragment and drives its edit mode from the
  * toolbar menu. The profile either comes from the launching intent or is fetched through
  * ApiService. Either way it passes through showProfile, which stores it in UserProfileStore and
- * replaces the container's fragment. The edit and done menu items swap visibility and call
- * enterEditMode or exitEditMode on that fragment, so the menu depends on showProfile having run
- * first.
+ * replaces the container's fragment. The exception is a recreation during editing, which keeps the
+ * restored fragment and puts it back in edit mode. isEditing decides which of the edit and done
+ * menu items is visible, and neither is shown until there is a fragment to act on.
  */
 package com.soldenix.common.ui.profile
 
@@ -16,7 +16,6 @@
 import com.bravora.mfa.R
 import com.soldenix.common.localization.LocalizedStrings
 import com.soldenix.common.ui.BaseActivity
-import com.google.android.material.appbar.MaterialToolbar
 import api.ApiService
 import databinding.ActivityProfileBinding
 import io.reactivex.android.schedulers.AndroidSchedulers
@@ -31,15 +30,19 @@
 
     override var showFlavorTag: Boolean = true
 
-    private fun getToolbar(): MaterialToolbar {
-        return findViewById<MaterialToolbar>(R.id.toolbar)
-    }
+    // True from the edit action until the done action. It is kept in the instance state, and the
+    // menu items take their visibility from it.
+    private var isEditing = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
         initViews(mainViewContainer = binding.fragmentContainer, mainErrorContainer = binding.linearLayoutErrorMessages)
         super.setupToolbar(true, LocalizedStrings.string(getString(R.string.profile_edit_screen_title)), true)
+
+        // Loading the profile again would replace the fragment that holds the unfinished edits.
+        val wasEditing = savedInstanceState?.getBoolean(STATE_EDITING) ?: false
+        if (wasEditing && restoreEditedFragment()) return
 
         // The extras hold a nested Bundle under "ARG_USER_PROFILE", and the parcelable sits inside
         // it under the same key. If either level is missing, the profile is fetched instead.
@@ -50,9 +53,33 @@
         } ?: fetchProfile()
     }
 
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        // A restored fragment has its view back by now, which is not yet the case in onCreate.
+        if (isEditing) profileFragment.enterEditMode()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_EDITING, isEditing)
+    }
+
     /**
-     * This is the only place profileFragment is assigned. Until it has run, the edit menu actions
-     * do nothing.
+     * Adopts the fragment that the fragment manager has recreated. Returns false if there is none,
+     * in which case the profile has to be loaded as usual.
+     */
+    private fun restoreEditedFragment(): Boolean {
+        val restored = supportFragmentManager.findFragmentById(R.id.fragmentContainer) as? ProfileFragment
+            ?: return false
+        profileFragment = restored
+        isEditing = true
+        show(false)
+        return true
+    }
+
+    /**
+     * Assigns profileFragment for a newly loaded profile. Until a fragment is assigned here or in
+     * restoreEditedFragment, the menu offers neither edit nor done.
      */
     private fun showProfile(profile: UserProfileResponse) {
         // On the fetch path fetchProfile has already saved the profile, so it is stored twice. On
@@ -61,6 +88,7 @@
 
         profileFragment = ProfileFragment.newInstance(profile)
         showFragment(profileFragment)
+        invalidateOptionsMenu()
         show(false)
     }
 
@@ -93,8 +121,7 @@
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
         menuInflater.inflate(R.menu.profile_edit, menu)
-        // Only the titles are set here. Which of the two items starts out visible is left to the
-        // menu resource.
+        // Only the titles are set here. onPrepareOptionsMenu decides which item is visible.
         menu?.run {
             findItem(R.id.action_profile_edit).title = LocalizedStrings.string(getString(R.string.profile_edit_item_edit))
             findItem(R.id.action_profile_stop_edit).title = LocalizedStrings.string(getString(R.string.profile_edit_item_done))
@@ -103,22 +130,41 @@
     }
 
     /**
-     * The toolbar's own menu is looked up on each tap. The edit and done items are toggled as a
-     * pair, so exactly one of them is visible after either action.
+     * Exactly one of the two items is visible once a profile is displayed, and none before that.
      */
+    override fun onPrepareOptionsMenu(menu: Menu?): Boolean {
+        val canEdit = ::profileFragment.isInitialized
+        menu?.run {
+            findItem(R.id.action_profile_edit)?.isVisible = canEdit && !isEditing
+            findItem(R.id.action_profile_stop_edit)?.isVisible = canEdit && isEditing
+        }
+        return super.onPrepareOptionsMenu(menu)
+    }
+
+    /**
+     * Does nothing if the mode is already the requested one. The menu may be refreshed only after
+     * a quick second tap on the same item has arrived.
+     */
+    private fun setEditMode(editing: Boolean) {
+        if (editing == isEditing) return
+        isEditing = editing
+        if (editing) {
+            profileFragment.enterEditMode()
+        } else {
+            profileFragment.exitEditMode()
+        }
+        invalidateOptionsMenu()
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when (item.itemId) {
             R.id.action_profile_edit -> {
                 if (!::profileFragment.isInitialized) return true
-                getToolbar().menu.findItem(R.id.action_profile_edit)?.isVisible = false
-                getToolbar().menu.findItem(R.id.action_profile_stop_edit)?.isVisible = true
-                profileFragment.enterEditMode()
+                setEditMode(true)
                 true
             }
             R.id.action_profile_stop_edit -> {
-                getToolbar().menu.findItem(R.id.action_profile_edit)?.isVisible = true
-                getToolbar().menu.findItem(R.id.action_profile_stop_edit)?.isVisible = false
-                profileFragment.exitEditMode()
+                setEditMode(false)
                 true
             }
             else -> super.onOptionsItemSelected(item)
@@ -127,5 +173,6 @@
 
     companion object {
         private val TAG = ProfileActivity::class.java.name
+        private const val STATE_EDITING = "STATE_EDITING"
     }
 }
